The depth book always exposes every price row it has built from the entries on each side. Consumers that only show or act on the top few levels, such as a compact ladder or a best-N quote, have to copy the whole list and trim it themselves, and a lookup by price or tick still finds rows they never show. I want an optional per-instance limit on how many price rows each side exposes, settable when the book is created or later. Zero means no limit and stays the default. Entries beyond the limit must be kept, so raising the limit restores their rows.

Today each side of the book is turned into rows by its own private builder, buildAskRows or buildBidRows. Both walk every entry of their side in order and start a new DepthRow whenever the current row's getPriceInt differs from the entry's getCount. Otherwise the entry is folded into the current row through addSizePart. The finished list goes into askRowsCache or bidRowsCache and is reused until updateEntry or a clear sets that field back to null. Every public accessor, getAskRows, copyAskRows and the bid counterparts, hands out a copy of that cached list, and the price and tick lookups search the copy.

There is no way to bound this. However deep the entry list on a side grows, every distinct level turns into a row, is cached, copied for each caller and scanned by each lookup. A consumer that only cares about the best five levels still receives all of them and has to cut the list down itself. And getAskAtTick or getBidAt will still answer for a level far outside what that consumer treats as the book. The need is a limit that belongs to the book itself, so that every accessor agrees on how deep the book is.

The two builders are identical apart from the entry list, the cache field and the boolean passed as the fourth DepthRow argument. Putting the limit into both copies would double the chance of the sides drifting apart. So I fold the loop into one helper, buildRows, which takes the entry list and the ask flag and returns a fresh list. buildAskRows and buildBidRows keep their names, their synchronized modifier and their role as cache owners. Each one only calls the helper when its cache is null. The rows themselves are built exactly as before, with the same arguments in the same order.

The limit goes into the helper at the one point where a new row would start. Just before creating it, if rowLimit is above zero and the list already holds rowLimit rows, the loop stops. Placing the check there, rather than on every entry, matters. An entry that matches the last admitted row still reaches addSizePart, so the last visible level keeps its full size. Only an entry that would open one row too many ends the walk. Since a row only starts when the value changes, everything after that entry would belong to that row or to later ones, so stopping there drops nothing that should be visible.

I apply the limit when the rows are built, not by trimming inside getAskRows, and that choice matters too. The cache then already holds the limited list, so the copy each caller gets is short. The lookups getAskAt, getAskAtTick, getBidAt and getBidAtTick need no change at all: they go through getAskRows and getBidRows, so they only ever search the visible rows. A limit applied only in the getters would leave the cache full and make the lookups disagree with the getters, unless every path repeated the trim.

The limit is a plain int field named rowLimit, next to the entry lists at the bottom of the class. A new instance starts it at zero, which means no limit, so the existing single-argument constructor behaves exactly as it does now. A second constructor takes the ticker and a limit, calls super(ticker) as the first one does, and then passes the limit to the setter. By that point the field initialisers for the entry lists have run, and both caches are still null, so the setter has nothing to disturb.

getRowLimit and setRowLimit are public and synchronized like the rest of the class's mutators. I avoid a shorter name such as maxDepth because the base class may well have something under that name, and shadowing it by accident would be worse than a slightly longer name. The setter rejects a negative value with an IllegalArgumentException that names the value, since a negative count of rows has no sensible meaning. It returns early when the value is unchanged. Otherwise it stores the value and drops both caches in one assignment, as pruneRows does, because rows built under the old limit are wrong under the new one.

Entries are never discarded because of the limit. askEntries and bidEntries stay complete, and updateEntry keeps addressing them by position. That position refers to the full entry list, not to the visible rows, so a feed that inserts at index 40 still lands in the right place with a limit of 5. Because the entries are intact, raising or removing the limit only needs the cache dropped. The next read rebuilds the deeper rows from the same entries without the feed having to send anything again.

An example with values shows the effect. Suppose the ask entries in order carry the compared values 100, 100, 101 and 102. Today buildAskRows yields three rows: one for 100 holding two size parts, one for 101 and one for 102. getAskRows returns all three, and getAskAtTick(102) probably returns the last row, assuming getPriceInt gives back the value the row was built with, as the loop's comparison suggests. With the limit at 2, the first two entries still merge into the 100 row and the third opens the 101 row. The fourth would open a third row, so the walk stops. getAskRows returns two rows, and getAskAtTick(102) returns null.

A second case concerns adjacency at the boundary. With entries 100, 101, 101, 102 and a limit of 2, the rows are 100 and 101, and the 101 row carries both of its parts, because the fourth entry is the first that would start a new row. A limit of 1 gives a single 100 row, and a limit of 0 gives all three rows, exactly as today.

The merge rule itself stays untouched. As before, only adjacent matching entries merge, so if the feed interleaves levels, a repeated value further down counts as a new row and uses up the limit. The helper's comment says this plainly. The old comment on buildAskRows described the merge rule and the cache. The merge rule now lives with the helper, and the builder's comment instead lists what drops the cache: updateEntry, a clear, or a change of limit. That keeps the cache field comment and the class comment true, and I extend both with a short mention of the limit.

The clear methods and pruneRows still null their caches as they do now, and they leave the limit as it is. A limit is a setting of the consumer, not part of the book's contents, so clearing the book should not reset it. updateEntry needs no change: it still drops only its own side's cache, and the next read applies whatever limit is current.

Tests should pin down several things. With no limit, the rows match what the two builders produce now, including the true and false ask flags on each side. With limit N, exactly N rows appear when more distinct levels exist, and fewer when the side is shallower. The last visible row keeps every adjacent part that matches it. The tick and price lookups return null for a level past the limit. Raising the limit after updates brings the hidden rows back without further updateEntry calls. A negative value throws, and the constructor with a limit behaves the same as calling the setter right after the plain constructor.

One more check belongs in those tests. Setting the same limit twice must not rebuild anything. Holding on to a list from getAskRows, setting an equal limit, and asking again should give rows that are the same DepthRow objects, since the early return leaves the cache in place.

@@ -15,11 +15,12 @@
 /**
  * Data structure used to track the current depth of book. The rows are stored
  * such that they can be generated and provided efficiently to consumers of the
- * depth data.
+ * depth data. Each side can be limited to a number of price rows; entries past the limit stay
+ * in the book and only their rows are left out.
  */
 public class DepthOfMarket extends MarketDepth {
 
-  /** The rows built from each side's entries; null until built again after a change. */
+  /** The rows built from each side's entries, at most rowLimit per side when it is above 0; null until built again after a change. */
   private List askRowsCache;
   private List bidRowsCache;
 
@@ -28,38 +29,49 @@
   }
 
   /**
-   * The rows are built once and reused until updateEntry clears this side's cache. A new row
-   * starts whenever the next entry's value differs from the current row's, so only adjacent
-   * matching entries merge.
+   * @param ticker the ticker this book belongs to
+   * @param rowLimit the most price rows each side exposes; 0 means no limit
+   * @throws IllegalArgumentException if rowLimit is negative
+   */
+  public DepthOfMarket(LiveTicker ticker, int rowLimit) {
+    super(ticker);
+    setRowLimit(rowLimit);
+  }
+
+  /**
+   * The rows are built once and reused until updateEntry, a clear or a change of the row limit
+   * drops this side's cache.
    */
   private synchronized List buildAskRows() {
     if (askRowsCache != null) return askRowsCache;
+    askRowsCache = buildRows(askEntries, true);
+    return askRowsCache;
+  }
+
+  private synchronized List buildBidRows() {
+    if (bidRowsCache != null) return bidRowsCache;
+    bidRowsCache = buildRows(bidEntries, false);
+    return bidRowsCache;
+  }
+
+  /**
+   * Builds the rows for one side. A new row starts whenever the next entry's value differs from
+   * the current row's, so only adjacent matching entries merge. When rowLimit is above 0, the
+   * entry that would start one row past the limit and every entry after it are left out; entries
+   * that still match the last row are merged into it.
+   */
+  private List buildRows(List entries, boolean ask) {
     List rows = new ArrayList();
     DepthRow row = null;
-    for (PriceLevel part : (List<PriceLevel>) askEntries) {
+    for (PriceLevel part : (List<PriceLevel>) entries) {
       if (row == null || row.getPriceInt() != part.getCount()) {
-        row = new DepthRow(part.getVolume(), part.getCount(), 0, true);
+        if (rowLimit > 0 && rows.size() >= rowLimit) break;
+        row = new DepthRow(part.getVolume(), part.getCount(), 0, ask);
         rows.add(row);
       }
       row.addSizePart(part);
     }
-    askRowsCache = rows;
-    return askRowsCache;
-  }
-
-  private synchronized List buildBidRows() {
-    if (bidRowsCache != null) return bidRowsCache;
-    List rows = new ArrayList();
-    DepthRow row = null;
-    for (PriceLevel part : (List<PriceLevel>) bidEntries) {
-      if (row == null || row.getPriceInt() != part.getCount()) {
-        row = new DepthRow(part.getVolume(), part.getCount(), 0, false);
-        rows.add(row);
-      }
-      row.addSizePart(part);
-    }
-    bidRowsCache = rows;
-    return bidRowsCache;
+    return rows;
   }
 
   @Override
@@ -122,6 +134,30 @@
       if (((DepthRow) row).getPriceInt() == tickPrice) return (DepthRow) row;
     }
     return null;
+  }
+
+  /**
+   * Returns the most price rows each side exposes, or 0 when the depth is not limited.
+   */
+  public synchronized int getRowLimit() {
+    return rowLimit;
+  }
+
+  /**
+   * Limits how many price rows each side exposes through the row getters and lookups. Entries
+   * beyond the limit are kept, so raising the limit again brings their rows back.
+   *
+   * @param rowLimit the most rows per side; 0 means no limit
+   * @throws IllegalArgumentException if rowLimit is negative
+   */
+  public synchronized void setRowLimit(int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+    }
+    if (this.rowLimit == rowLimit) return;
+    this.rowLimit = rowLimit;
+    // Both sides were built under the old limit, so the next read builds them again.
+    askRowsCache = bidRowsCache = null;
   }
 
   @Override
@@ -194,4 +230,7 @@
 
   private List bidEntries = new ArrayList();
   private List askEntries = new ArrayList();
+
+  /** The most price rows each side exposes; 0 means no limit. */
+  private int rowLimit;
 }
